The tests for a failed autodiscover on the settings screen look only at the alert text. If the screen also closed itself, or lost the address the stove already had, they would still pass, and the user would be left with a stove that can no longer be reached. Please have the tests confirm that after either autodiscover alert the screen stays open and the device keeps its earlier address. An empty serial number should be covered as well as an empty key, and so should a second attempt that succeeds once the missing key is typed in.

Two tests cover autodiscover going wrong, and both stop at the dialog. vendorPageWithoutAddressShowsTheLookupError waits until dialogMessage starts with the autodiscover_error text and then ends. missingKeyShowsTheParametersAlertAndClearCacheTheInfoAlert compares dialogMessage with autodiscover_params and moves on to clearCache. Neither looks at the device or at whether the activity is finishing, so the alert is the only outcome they pin down.

That matters because the alert is the smaller half of what a user needs. Someone who presses autodiscover with a wrong key may have a working address stored already, and a failed attempt should cost them nothing. A version of the screen that blanks the address before starting the lookup, or that finishes behind the dialog, is a plausible slip, and the lookup test would accept either as long as the message appears. The clearCache click after the parameters alert hints that the screen is still there, but performClick on a view held by the test is weak proof of that.

Take the lookup case with its values. The login page is served for "another key", and the address handed to VendorLoginStandIn is "127.0.0.1:1". Suppose the screen wrote that address to the device and then showed the error: today the wait is satisfied and the test passes. If the device starts with "old.address" and the test compares it after the alert, the same slip fails with "old.address" expected and the other value found. An address wiped to an empty string is caught in the same way.

The starting address has to be set explicitly for this to mean anything. Relying on whatever the base test gives the device would make the comparison depend on setup done elsewhere, and an address that happened to equal the result of a slip would hide it. So I want one small helper that puts "old.address" on the device before opening the screen, and one that asserts the screen is open and the address is still that value. Repeating both assertions in each test would also work, but three tests need the same pair, and a named check says what they have in common. The only new import is assertFalse.

For the parameters alert, only the empty key is tried in these lines, although the message speaks of parameters in general. I add a sibling case that empties serialValue instead and expects the same autodiscover_params text. I infer that the field check treats the two alike, since a vendor lookup takes both a serial and a key; that probably holds in SettingsActivity, and running the new case is the way to confirm it. The present test keeps its clearCache half untouched, with the new check placed between the two alerts so that it describes the state right after the first one.

Staying open is only useful if the screen still works, so I also want a case that goes on from the alert. It empties the key, presses autodiscover, sees the alert, types stove.key back, chooses manual, enters the stove's own address and presses autodiscover again. The activity should then be finishing and the device should hold stove.address. With the earlier value being "old.address", a second press that does nothing fails both assertions.

I choose the manual route for that second attempt rather than the vendor login. It needs no served page, and a manual address should complete on the click itself, so the case asserts directly with no waitFor. If that ever became asynchronous, this case would need a wait, but I would rather find that out than hide it behind one now.

In the lookup test the new check goes inside the use block, after the wait, so it runs once the error is up and while the login page is still being served. The checks read the current device in memory and make no claim about what a reload from storage returns. No existing assertion goes away or gets looser: both alert texts are still compared as they are today, including the startsWith that allows text after the lookup error.

@@ -11,6 +11,7 @@
 import com.meltara.meltara.ui.settings.SettingsActivity
 import com.meltara.stubs.VendorLoginStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -25,6 +26,20 @@
     }
 
     private val device get() = MeltaRaApp.currentDevice!!
+
+    // Opens the screen on a device that already has an address, so that a failed autodiscover has
+    // something to lose.
+    private fun settingsWithOldAddress(): ActivitySettingsBinding {
+        device.ipAddress = "old.address"
+        return settings()
+    }
+
+    // After a failed autodiscover the user can correct the fields, and the stove stays reachable
+    // where it was.
+    private fun assertOpenWithOldAddress() {
+        assertFalse(activity.isFinishing)
+        assertEquals("old.address", device.ipAddress)
+    }
 
     @Test
     fun editsAreSavedAsTypedAndSurviveARestart() {
@@ -92,18 +107,46 @@
         // The key differs from the stove's, so no address is expected from the page; startsWith
         // allows text after the error message.
         VendorLoginStandIn(stove.serial, "another key", "127.0.0.1:1").use {
-            settings().autodiscover.performClick()
+            settingsWithOldAddress().autodiscover.performClick()
             waitFor { dialogMessage.startsWith(getString(R.string.autodiscover_error)) }
+            assertOpenWithOldAddress()
         }
     }
 
     @Test
+    fun missingSerialShowsTheParametersAlert() {
+        val screen = settingsWithOldAddress()
+        screen.serialValue.setText("")
+        screen.autodiscover.performClick()
+        assertEquals(getString(R.string.autodiscover_params), dialogMessage)
+        assertOpenWithOldAddress()
+    }
+
+    @Test
+    fun autodiscoverWorksOnceTheMissingKeyIsTyped() {
+        val address = stove.address
+        val screen = settingsWithOldAddress()
+        screen.keyValue.setText("")
+        screen.autodiscover.performClick()
+        assertEquals(getString(R.string.autodiscover_params), dialogMessage)
+
+        // The second attempt uses a manual address, which needs no lookup and so no wait.
+        screen.keyValue.setText(stove.key)
+        screen.manual.performClick()
+        screen.ipValue.setText(address)
+        screen.autodiscover.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(address, device.ipAddress)
+    }
+
+    @Test
     fun missingKeyShowsTheParametersAlertAndClearCacheTheInfoAlert() {
-        val screen = settings()
+        val screen = settingsWithOldAddress()
         screen.keyValue.setText("")
         screen.autodiscover.performClick()
         // An empty key fails the field check, so this alert appears without any lookup.
         assertEquals(getString(R.string.autodiscover_params), dialogMessage)
+        assertOpenWithOldAddress()
 
         screen.clearCache.performClick()
         assertEquals(getString(R.string.ok_button), dialogMessage)
